The two actions on this screen can only be triggered with the mouse. Keyboard players have to leave the keys and click even though the screen has just two buttons. Pressing 1 or 2, on the main row or on the keypad, should press the first or second button exactly as a click does, sending the same id with the same position. Holding a key down must not repeat the action. A small digit next to each button should show which key belongs to it. Escape, the ids sent and everything else about the screen stay as they are.

Right now the screen builds two buttons in m_7856_. Each one's lambda sends a GrgButtonMessage with its id, 0 or 1, and the menu's x, y, z to the server, then calls GrgButtonMessage.handleButtonAction locally with the stored entity. The key handler m_7933_ only recognises code 256, which closes the screen. Every other key goes to super.m_7933_, and that probably ignores plain digits. So pressing 1 or 2 on this screen does nothing, and a mouse click is the only way to reach either action.

The cleanest way to add keyboard access is to reuse the buttons, not the network code. Each Button already holds the exact click behaviour in its press callback. Calling m_5691_ on it runs the same lambda a mouse click runs, so the message, the id, the coordinates and the local handler call stay identical. One alternative would be to pull the two send-and-handle pairs into a shared method and call it from both the lambdas and the key handler. That touches the lambdas and risks the two paths drifting apart. Going through the button keeps a single source of truth for what a press means.

For the key mapping I want a small private method that turns a key code into the button it stands for. It returns button_arm_molot for 49 (the main-row 1) and 321 (keypad 1), button_fantastic_paraplan for 50 and 322, and null for anything else. The file already uses a raw 256 for escape, so raw GLFW codes with a comment fit its style better than pulling in a key constant class. I will place this method next to the texture constant, ahead of the render methods, so it reads as a helper and not as an override.

Before firing, the handler checks the button's active and visible flags, f_93623_ and f_93624_. A mouse click on an inactive or hidden widget does nothing, and a key should not be able to bypass that. Both buttons are always active today, so this changes nothing yet. It keeps the shortcut honest if a later change disables one of them. If the buttons are still null because init has not run, the helper's null result sends the key down the normal parent path.

Key repeat is the main edge case. Minecraft's keyboard handler probably calls keyPressed for repeat events as well as for the first press. Without care, holding 1 would send a stream of id-0 messages to the server. I handle this with an int field, heldShortcutKey, which starts at -1. When a shortcut key arrives and differs from heldShortcutKey, I store the key and press the button once. When it equals heldShortcutKey, I only return true, so the repeat is consumed and nothing is sent. A new override of m_7920_, the key release callback, resets the field to -1 when that same key goes up, then defers to super. The next press fires again.

Take a concrete case. Under the present lines, pressing 1 gives m_7933_(49, …). The key is not 256, so it falls through to super and no message is sent. Under the new lines, the same call maps 49 to button_arm_molot. The button is active and visible, and heldShortcutKey is -1, so it becomes 49 and m_5691_ runs. That sends GrgButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The repeat events that follow while the key is held also arrive as m_7933_(49, …). They find heldShortcutKey already 49 and return true with nothing sent. Releasing the key calls m_7920_(49, …), which resets the field.

A second case is keypad 2, code 322. Today it falls through to the parent. Afterwards it maps to button_fantastic_paraplan and sends id 1, just as a click on that button does. Pressing 1, then 2 while 1 is still down, fires both: the stored key changes from 49 to 50, so the second press is not mistaken for a repeat. Releasing 1 then leaves the field alone, since it no longer matches. I accept that small quirk because it can never cause an extra send.

The escape branch stays first and unchanged, so 256 still closes the screen and returns true. The comment above it currently says every other key goes to the parent. That stops being true, so I rewrite it to mention the shortcut keys and that they are reported as handled even while held. The header comment at the top of the class also describes the screen's behaviour, and I extend it with a sentence on the number keys and the digit hints.

For discoverability I draw a literal 1 and a literal 2 in m_280003_, next to the existing label. The buttons' tops sit at +27 and +54, and they are 20 tall. Drawing the digits at y 33 and 60 puts them roughly at the middle of each button. An x of 5 keeps a one-character digit clear of the buttons' left edges at 14 and 13. I use Component.m_237113_ for plain literal text, so no translation keys are needed. The colour is a dark grey, -12566464, passed through the same m_280614_ call with shadow off, which matches how the existing label is drawn. The label call itself stays exactly as it is.

m_7856_ runs again whenever the screen is re-initialised, for example on a window resize, and rebuilds both buttons. I reset heldShortcutKey to -1 right after super.m_7856_(), so a stale value cannot block the first press on the fresh buttons. I also add a short note to each button's comment that its number key triggers the same lambda. That way the link between key and button is visible where the button is built. The guistate entries and the m_142416_ registration stay as they are.

Nothing on the wire changes. The ids are still 0 and 1, and the coordinates come from the same final fields, so the server side and GrgButtonMessage need no change. The registration in MarvelModScreens still passes GrgScreen::new with the same three-argument constructor, which I leave untouched.

A test, probably a client-side screen test or a manual check, should pin down several things. Key 49 and key 321 each send exactly one id-0 message, and 50 and 322 each send one id-1 message. A second m_7933_ call with the same key and no release in between sends nothing and still returns true. After m_7920_ with that key, another press sends again. Key 256 still closes the screen. An unrelated key such as 51 still reaches the parent handler.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size container screen with a background texture, a label and two buttons. Each
  * click sends its id, 0 or 1, with the menu's x, y, z to the server and then runs the same handler
- * on the client with the stored player. Position and player are copied from the menu in the
+ * on the client with the stored player. The number keys 1 and 2, on the main row or the keypad,
+ * press the first and second button in the same way, once per key press, and a small digit is
+ * drawn beside each button as a hint. Position and player are copied from the menu in the
  * constructor so the button lambdas can pass them on. Both buttons are stored in the menu's static
  * guistate map, and blending is switched on only around the texture draw.
  */
@@ -34,6 +36,11 @@
 	private final Player entity;
 	Button button_arm_molot;
 	Button button_fantastic_paraplan;
+	/**
+	 * Key code of the shortcut that already fired and is still held down, or -1 if none is. Held keys
+	 * repeat through the key pressed callback, so this keeps one press from sending many messages.
+	 */
+	private int heldShortcutKey = -1;
 
 	public GrgScreen(GrgMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +56,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("marvel:textures/screens/grg.png");
+
+	/**
+	 * Returns the button bound to the given key code: 1 (49) and keypad 1 (321) for the first button,
+	 * 2 (50) and keypad 2 (322) for the second, and null for any other key.
+	 */
+	private Button shortcutTarget(int key) {
+		if (key == 49 || key == 321)
+			return button_arm_molot;
+		if (key == 50 || key == 322)
+			return button_fantastic_paraplan;
+		return null;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,23 +90,47 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 closes the screen and returns true; every other key is handled by the parent.
+		// Code 256 closes the screen and returns true. A shortcut key presses its button once, only if
+		// that button is active and visible, and is reported as handled while it stays held; every
+		// other key is handled by the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		Button target = shortcutTarget(key);
+		if (target != null && target.f_93623_ && target.f_93624_) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				target.m_5691_();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut key lets the next press of it fire again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.marvel.grg.label_moon_kmight"), 57, 5, -851968, false);
+		// Shortcut hints, drawn left of each button at about the middle of its height.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 5, 33, -12566464, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 5, 60, -12566464, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends id 0 to the server and also runs the handler locally with it.
+		// Init runs again on resize and rebuilds the buttons, so no key counts as held afterwards.
+		heldShortcutKey = -1;
+		// The click sends id 0 to the server and also runs the handler locally with it. Key 1 presses
+		// this button and so runs the same lambda.
 		button_arm_molot = Button.m_253074_(Component.m_237115_("gui.marvel.grg.button_arm_molot"), e -> {
 			MarvelMod.PACKET_HANDLER.sendToServer(new GrgButtonMessage(0, x, y, z));
 			GrgButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -95,7 +138,7 @@
 		guistate.put("button:button_arm_molot", button_arm_molot);
 		this.m_142416_(button_arm_molot);
 		// Placed at x+13, y+54 and 119 wide, so it spans x+13 to x+132 inside the 176-wide panel;
-		// it sends id 1.
+		// it sends id 1. Key 2 presses this button and so runs the same lambda.
 		button_fantastic_paraplan = Button.m_253074_(Component.m_237115_("gui.marvel.grg.button_fantastic_paraplan"), e -> {
 			MarvelMod.PACKET_HANDLER.sendToServer(new GrgButtonMessage(1, x, y, z));
 			GrgButtonMessage.handleButtonAction(entity, 1, x, y, z);
